The keyboard shortcuts for the three refactoring actions depend on the editor context menu having been opened first. Until it has been shown once in a qualifying editor, nothing connects the actions to the code that carries them out. The shortcuts should work as soon as the refactoring support is initialised, and opening the menu repeatedly should not keep wiring the same actions again. Labels and mnemonics should stay unchanged.

The three actions are created in initAction, which gives each one a label, a mnemonic and an enabled state, but no controller. The only calls to addController sit in menuWillShow, next to the code that adds the submenu items. The actions are therefore enabled from initialisation, yet this object is not responsible for them until a qualifying context menu appears. The accelerator file is loaded during init, so a keystroke can probably trigger an action well before that point, and then nothing here receives it.

The same placement has a second effect: each qualifying menu show calls addController again with the same object. Whether IdeAction ignores duplicates still has to be checked; if it does not, the list of controllers grows for the whole session. Either way, attaching a controller is part of setting an action up and has nothing to do with displaying a menu.

I want to attach the controller at the moment an action is created. The creation sequence is repeated three times, and adding a fourth step to each copy would leave the same gap open for the next action someone introduces. A small private method that takes the command id and the text, builds the action, attaches this object and enables it keeps those steps together. The null checks stay in initAction, so a repeated call on the same object neither recreates an action nor attaches the controller twice. The alternative of leaving the calls in menuWillShow and adding a second set in init would cure the first keystroke but keep the repetition.

Take the rename action right after initialisation, with no menu opened. Under the present lines addController has been called zero times for it, so its shortcut does not reach this object; after five qualifying menu shows it has been called five times. Under the new lines it has been called once before any menu appears, and still once after five shows. The label for "Rename Local Variable..." still goes through stripMnemonic and its key code through getMnemonicKeyCode, so what the user reads does not change. RaptorDBAddin calls RefactorMenu.init(), and that call needs no adjustment.

The setEnabled calls in menuWillShow remain, because they restore the enabled state if something else has switched an action off. The class comment currently says that menuWillShow makes this object the controller, so it has to be reworded, as does the comment on initAction. One consequence to keep in mind is that a shortcut can now arrive from a context where no refactoring menu was ever shown; that is probably already possible today once the menu has been opened elsewhere. A test should pin down that each action reaches handleEvent after init alone, and that several menu shows followed by one trigger run the helper exactly once.

@@ -2,8 +2,9 @@
  * Adds a "Refactoring" submenu to the editor context menu and sends its three actions to
  * CaseConverter, ProcedureExtractor and Renamer. init must run first: it creates the actions
  * through initAction, registers the shared instance as a context-menu listener and loads the
- * accelerator file. Each time the menu shows for a qualifying context, menuWillShow builds the
- * submenu and makes this object the actions' controller, and handleEvent then dispatches on the
+ * accelerator file. initAction also makes this object the controller of each action, so that
+ * shortcuts reach it before any menu has been shown. Each time the menu shows for a qualifying
+ * context, menuWillShow builds the submenu. For every trigger, handleEvent dispatches on the
  * command id. One helper of each kind is kept per RefactorMenu, so their fields persist between
  * invocations.
  */
@@ -47,32 +48,34 @@
     }
 
     /**
-     * Each action is created once, with the label stripped of its mnemonic marker and the mnemonic
-     * key code taken from that marker; later calls leave existing actions in place.
+     * The label is the text stripped of its mnemonic marker, and the mnemonic key code is taken
+     * from that marker. The controller is attached here, so the action works without the menu.
+     */
+    private IdeAction createAction(int cmdId, String text) {
+        String label = StringUtils.stripMnemonic(text);
+        Integer mnemonic = new Integer(StringUtils.getMnemonicKeyCode(text));
+
+        IdeAction action = IdeAction.get(cmdId, null, label, null, mnemonic, null, null, null, false);
+        action.addController(this);
+        action.setEnabled(true);
+        return action;
+    }
+
+    /**
+     * Each action is created and connected to this controller once; later calls leave existing
+     * actions in place.
      */
     public void initAction() {
-        String label = StringUtils.stripMnemonic(UPPER_LOWER_INITCAP);
-        Integer mnemonic = new Integer(StringUtils.getMnemonicKeyCode(UPPER_LOWER_INITCAP));
-
         if (actionUpperLowerInitcap == null) {
-            actionUpperLowerInitcap = IdeAction.get(_cmdULI, null, label, null, mnemonic, null, null, null, false);
-            actionUpperLowerInitcap.setEnabled(true);
+            actionUpperLowerInitcap = createAction(_cmdULI, UPPER_LOWER_INITCAP);
         }
-        
-        label = StringUtils.stripMnemonic(EXTRACT_PROCEDURE);
-        mnemonic = new Integer(StringUtils.getMnemonicKeyCode(EXTRACT_PROCEDURE));
 
         if (actionExtractProcedure == null) {
-            actionExtractProcedure = IdeAction.get(_cmdEP, null, label, null, mnemonic, null, null, null, false);
-            actionExtractProcedure.setEnabled(true);
+            actionExtractProcedure = createAction(_cmdEP, EXTRACT_PROCEDURE);
         }
 
-        label = StringUtils.stripMnemonic(RENAME);
-        mnemonic = new Integer(StringUtils.getMnemonicKeyCode(RENAME));
-
         if (actionRename == null) {
-            actionRename = IdeAction.get(_cmdRN, null, label, null, mnemonic, null, null, null, false);
-            actionRename.setEnabled(true);
+            actionRename = createAction(_cmdRN, RENAME);
         }        
     }
     /**
@@ -167,11 +170,8 @@
 
             menuRefactor.setSelected(false);
 
-            actionUpperLowerInitcap.addController(this);
             actionUpperLowerInitcap.setEnabled(true);
-            actionExtractProcedure.addController(this);
             actionExtractProcedure.setEnabled(true);
-            actionRename.addController(this);
             actionRename.setEnabled(true);            
             conextMenu.add(menuRefactor);
         }
